When one Immersive Melodies instrument's animator throws while posing a DNPC, the pose adapter turns itself off for every instrument and every DNPC for the rest of the session. A single faulty or add-on instrument therefore takes instrument poses away from everything else. Also, if the mod has no animator for a held item, the pose call fails with an exception that escapes into rendering. The adapter should stop posing only the instrument that failed and warn once for that instrument. An item without an animator should simply get no pose.

Today `apply` wraps its whole reflective sequence in one try block. It reads the progress object from `manager`, calls `visualTick`, builds the `ModelAccessor` proxy, then calls `setAngles` on whatever `animator.invoke(null, ...)` returns for the held item's registry id. Every `ReflectiveOperationException` or `LinkageError` goes to `failure`, which sets `ready` to false. Since `ready()` never retries once `checked` is set, every later `apply` returns false at its first guard.

That is right for errors that mean the binding itself is wrong, such as a missing method or a changed signature. It is too harsh for errors raised inside the mod's own code. `Method.invoke` wraps anything thrown by the target method, runtime exceptions and errors alike, in an `InvocationTargetException`, and that is a `ReflectiveOperationException`. So an animator for one instrument that throws an `IllegalStateException` on some odd progress value is handled the same way as a broken binding. It disables poses for the lute, the flute and every other instrument on every DNPC. The comment on `failure` even says this, so the behaviour is deliberate. But a single faulty animator, probably from an add-on that registers its own instruments, should not cost the whole feature.

A second gap sits on the same line. If the animator lookup yields null, which it probably does for an item that has no registered animator, `setAngles.invoke(null, ...)` on an instance method throws a `NullPointerException`. The catch does not list that type, so it leaves `apply` and reaches the renderer that called it. The renderer only tests the boolean inside an `if`, so it has no way to fall back.

The feature I want is per-instrument isolation. I keep a synchronized set of registry ids whose animator has thrown. It sits next to `NOTES` and `OWNERS` and is wrapped the same way as those maps. I check it right after `ImmersiveMelodiesBridge.playing(stack)`. A known-bad instrument then returns false before any of the mod's code runs, including `visualTick`. That matches what a global failure does today: after one, nothing reaches the mod either.

To tell the two kinds of failure apart, I give the `setAngles` call its own inner try that catches only `InvocationTargetException`. An `InvocationTargetException` from that call can only mean the animator body threw, because a wrong receiver, wrong argument types or an inaccessible method make `Method.invoke` throw other exception types. An `InvocationTargetException` from `visualTick`, from `getProgress` or from the `ItemAnimators.get` lookup still reaches the outer catch and `failure`. Those are shared by every instrument, so an error there still means the whole adapter is suspect. I do not want to widen the isolation past the one call that is really per item.

I also considered keying the blacklist by the animator object instead of the id. The id is cheaper to check before anything runs, and it is what the lookup already uses. It is also stable and has value equality, while the animator objects' equality is the mod's business. Another option was to keep the global switch and just retry after some frames. That would repeat the same exception every retry, and it would still blank out the working instruments in between.

Logging stays once per instrument. The new `broken` helper adds the id to the set and warns only when `add` returns true. It logs the cause unwrapped from the `InvocationTargetException` so the stack trace points into the animator rather than into reflection, and falls back to the wrapper if there is no cause. The message names the id, so a user can see which instrument lost its pose. The existing `warned` flag keeps covering only the global failure, and its comment stays true.

For the null animator case I store the lookup result in a local and return false when it is null. That turns an escaping `NullPointerException` into the ordinary "no pose applied" answer the renderer already handles. I do not add null ids to the blacklist. Registration can probably still change what the lookup returns, and a null check costs nothing.

Take an example: a DNPC at tick 200, partial 0.25, with musicState 1 and a main-hand instrument whose animator throws. Now `visualTick` runs with 200.25 and `setAngles` throws inside the animator. `failure` logs once and clears `ready`, and from the next frame `apply` returns false for that DNPC and every other one, whatever it holds. With the new lines the same call logs one warning naming that item's id and returns false. The next frame returns false at the blacklist check before touching the mod. A second DNPC holding a different instrument still gets `true` and a posed head and arms.

Second example: an item that counts as playing but whose lookup returns null. Today `apply` throws a `NullPointerException` out of the render path. With the new lines it returns false, and later frames behave the same without any warning or global shutdown.

Beyond `apply` itself, the comment on `failure` becomes false as written, so I reword it to say that only errors reaching the mod turn the adapter off. The file header gains a clause about per-instrument disabling. The imports gain `InvocationTargetException`, `HashSet` and `Set`. The public signatures of `apply`, `managedAccessor`, `own`, `controlled`, `note` and `valid` stay the same. The renderer's call keeps getting a boolean, and the mixins are untouched.

A test should pin three things. It should throw from one animator and check that `apply` returns false for that item on every later call while another instrument still returns true. It should check that the warning appears exactly once per id. And it should check that a throwing `visualTick` still turns the whole adapter off. Because the class names are fixed strings, this probably has to run in a development environment with the mod present, using a test instrument whose animator throws on demand.

@@ -3,7 +3,8 @@
  * instrument, and tracks which of that mod's progress and sound objects belong to DNPCs. ready
  * binds the needed classes and methods by reflection once and keeps them in static fields. apply
  * then advances the NPC's melody progress, wraps the HumanoidModel in a proxy of the mod's
- * ModelAccessor interface and lets the held item's animator set the angles. own/controlled and
+ * ModelAccessor interface and lets the held item's animator set the angles; an animator that
+ * throws only disables its own instrument, not the whole adapter. own/controlled and
  * note/valid keep weak maps from the mod's timing and sound objects back to the DNPC, so callers
  * can ask whether a DNPC still drives them.
  */
@@ -11,11 +12,14 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.lorvifen.npc.LorvifenNpc;
@@ -56,6 +60,13 @@
      */
     private static final Map<Object, Note> NOTES = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Object, WeakReference<LorvifenNpcEntity>> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Registry ids of instruments whose animator threw during a pose. Those instruments get no
+     * pose for the rest of the run while other instruments keep working, and each id is logged
+     * once, when it is added.
+     */
+    private static final Set<Identifier> BROKEN = Collections.synchronizedSet(new HashSet<>());
 
     private NpcMusicClient() {}
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Also called from apply, so a reflective error during a pose turns the adapter off for all
-     * later calls too.
+     * Also called from apply, so a reflective error while reaching the mod during a pose turns the
+     * adapter off for all later calls too. An error thrown by one instrument's animator goes to
+     * broken instead and only disables that instrument.
      */
     private static void failure(Throwable error) {
         ready = false;
@@ -96,11 +108,24 @@
         }
     }
 
+    /**
+     * Disables one instrument after its animator threw. The logged cause is the exception from
+     * inside the animator when there is one, so the trace points into the mod's own code.
+     */
+    private static void broken(Identifier id, InvocationTargetException error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        if (BROKEN.add(id)) LorvifenNpc.LOGGER.warn("Immersive Melodies animator for {} failed; its pose is disabled", id, cause);
+    }
+
     public static boolean apply(LorvifenNpcEntity npc, HumanoidModel<?> root, float partial) {
         // musicState 1 selects the main hand; any other non-zero value selects the off hand.
         if (!npc.musicManaged() || npc.musicState() == 0 || !npc.isAlive() || npc.isSleeping() || !ready()) return false;
         ItemStack stack = npc.musicState() == 1 ? npc.getMainHandItem() : npc.getOffhandItem();
         if (!ImmersiveMelodiesBridge.playing(stack)) return false;
+        // The animator is looked up by the held item's registry id, and an instrument whose
+        // animator already threw is skipped before any of the mod's code runs.
+        Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (BROKEN.contains(id)) return false;
         try {
             Object timing = progress.invoke(manager, npc);
             // Time is the NPC's tick count plus the frame fraction. For example, tick 200 at
@@ -126,8 +151,17 @@
                 // returns null.
                 default -> method.isDefault() ? InvocationHandler.invokeDefault(proxy, method, args == null ? new Object[0] : args) : null;
             });
-            // The animator is looked up by the held item's registry id.
-            setAngles.invoke(animator.invoke(null, BuiltInRegistries.ITEM.getKey(stack.getItem())), accessor, timing, time);
+            // An id without an animator gives no pose instead of a null receiver for setAngles.
+            Object pose = animator.invoke(null, id);
+            if (pose == null) return false;
+            try {
+                setAngles.invoke(pose, accessor, timing, time);
+            } catch (InvocationTargetException e) {
+                // The animator itself threw, which says nothing about the binding, so only this
+                // instrument stops being posed.
+                broken(id, e);
+                return false;
+            }
             return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             failure(e);
